Editing a group loses work whenever the screen is recreated. If I tick or untick apps and then rotate the device, or the system recreates the activity while it sits in the background, every change disappears. The list reloads and shows only what is stored for the group. Any search text I typed and the open search bar are also gone. If I then press save, the group is written back without my changes and nothing tells me. Unsaved ticks, the current query and whether the search bar is open should all survive recreation until I save or leave.

Today onCreate always starts a fresh LoadAppsTask. Its doInBackground reads GroupAppsDB.read(EditGroupActivity.this, edit_groupNo) and ticks each launcher activity whose class name matches a stored entry. The user's ticks live only on the EditGroupAppListState objects in eglist. The activity never overrides onSaveInstanceState, so those states disappear when the activity is torn down and rebuilt. The save listener trusts eglist completely, so a save after a rotation silently stores the database's old selection.

Here is an example. A group has the stored entry com.example.mail.MainActivity. The user unticks mail and ticks com.example.maps.MapsActivity, then rotates. At present the new instance reloads, mail comes back ticked at the top, maps is unticked in label order, and pressing save writes mail again. With the change, the outgoing instance records the key "com.example.maps/com.example.maps.MapsActivity". The new task ticks only that entry and moves it to the top. Mail sits unticked in label order, and saving stores maps.

The natural home for this is onSaveInstanceState. It covers both rotation and process death, and that matters because the task mentions the system recreating the activity in the background. A retained fragment or onRetainNonConfigurationInstance would only cover configuration changes. It would also have to carry Drawables and views across instances. So I save an ArrayList<String> of keys built from package name and class name, joined by a separator, plus the query string and a boolean for the search bar.

For the keys I use both package and class, through a small componentKey helper used on both sides. The kept ticks are taken straight from eglist, so I know both names exactly. The database path keeps matching by class name only, as it does now. I leave that alone because it concerns stored data rather than recreation, and I update the comment above the read to say it applies only when nothing was kept.

The task needs to know whether it should tick from the database or from kept keys. I give LoadAppsTask a constructor taking the kept list and copy it into a HashSet, so the lookup per ResolveInfo is cheap. The set is built on the UI thread and held in a final field before execute, so the background thread reads it safely. When kept keys exist, the database read is skipped and groupApps becomes an empty list. The existing class-name loop then does nothing. A separate check after it ticks the state and inserts it at the front of checkedlist, so the ticked block keeps the same label order as today. Only one of the two paths can ever tick a state, so nothing is added twice.

The tricky part is timing. onSaveInstanceState can run before the task has finished. eglist is then empty, and saving from it would record "no ticks". The next instance would then show every app unticked, which is worse than today. I track an appsLoaded flag that is set in onPostExecute. When it is false, I pass on restoredChecked unchanged, which covers two quick rotations during loading. If that is null too, I save nothing under the key, so the next load reads GroupAppsDB again as it does now. After loading I clear restoredChecked, because from then on eglist holds the truth.

The query has a similar ordering problem. SearchView probably restores its own text through view state, and that would fire onQueryTextChange before the apps are loaded. At present typing during loading also calls setFilter on an empty list. setFilter then makes the list visible and hides the progress view in the middle of loading. I make onQueryTextChange return early while appsLoaded is false. In onPostExecute, while the flag is still false, I put the kept query back into the search view if it is empty, so the listener ignores that change. Then I set the flag and apply whatever query is present with setFilter followed by adapter.setFilterMode(true). That is the same order the listener uses for a non-empty query. Done this way the loaded list is filtered exactly once. A query typed by the user during loading takes precedence over the kept one, and it is now applied after loading rather than lost against an empty list.

I considered calling searchView.setQuery after loading and letting the listener do the work. SearchView probably skips the callback when the text equals what it last reported, which is exactly the case when view state already restored the text, so no filtering would happen. Calling setFilter directly avoids depending on that.

For the search bar, the click listener's body moves into a showSearchBar method with a flag for the soft keyboard. The button passes true and behaves as before. Recreation passes false, so the bar reopens without the keyboard popping up unasked. The method uses the searchView field rather than looking the view up again; it is the same view by id and is assigned in onCreate before any click can happen. onSaveInstanceState records whether the search bar container is visible, and onCreate reopens it after the listeners are wired.

I also cancel the running task in onDestroy. During recreation the old instance's task would otherwise still reach onPostExecute and fill views and an adapter that no longer matter, while the new instance runs its own load. cancel(false) lets the background work end quietly and skips onPostExecute. The field replaces the local variable in onCreate, and nothing outside the file refers to it.

The close button still calls searchView.setQuery("", false) and then setFilter(""), so closing the bar restores the full list as before. The early return only matters before loading finishes.

Callers only start this activity with an editNo extra and read RESULT_OK, and none of that changes. The stored format in GroupAppsDB is untouched. The new Bundle keys exist only inside this activity's saved state. The class comment gets a sentence about what survives recreation, and the comment on the stored entries gets amended.

Things a test should pin down: tick and untick, recreate, and check that the same set is ticked with the ticked block on top in label order. Recreate before loading completes and check that the stored ticks still appear. Recreate twice during loading and check that the kept ticks survive both times. Recreate with a query and check that the list comes back filtered with filter mode on. Recreate with the bar open and check that it is open without the keyboard. Also check that a kept key for an app uninstalled in the meantime is simply ignored, and that a newly installed app shows up unticked.

@@ -4,7 +4,9 @@
  * stored for the group in GroupAppsDB and moves them to the top. eglist is the adapter's backing
  * list and is refilled on the UI thread. Saving replaces the group's stored entries with the
  * ticked ones and returns RESULT_OK. The search bar filters the list through the adapter's filter,
- * and filter mode is on while a query is present.
+ * and filter mode is on while a query is present. When the activity is recreated, the unsaved
+ * ticks, the query and whether the search bar is open are kept; the reloaded list is ticked from
+ * the kept ticks instead of the stored entries and filtered with the kept query.
  */
 package net.obvonix.android.simplehomebeta;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.obvonix.android.simplehomebeta.adapter.EditGroupListAdapter;
 import net.obvonix.android.simplehomebeta.databases.GroupAppsDB;
@@ -42,6 +46,32 @@
 	private ListView listView;
 	private EditGroupListAdapter adapter;
 	private SearchView searchView;
+	/**
+	 * Keys under which the unsaved ticks, the search query and the search bar's visibility are
+	 * kept while the activity is recreated.
+	 */
+	private static final String STATE_CHECKED = "checkedApps";
+	private static final String STATE_QUERY = "searchQuery";
+	private static final String STATE_SEARCH_OPEN = "searchOpen";
+	/**
+	 * Separates package name and class name in the keys kept under STATE_CHECKED.
+	 */
+	private static final String COMPONENT_SEPARATOR = "/";
+
+	private LoadAppsTask appsTask;
+	/**
+	 * True once LoadAppsTask has filled eglist. Until then eglist holds no ticks worth keeping.
+	 */
+	private boolean appsLoaded = false;
+	/**
+	 * Ticks kept from before the activity was recreated, as package/class keys, or null when the
+	 * entries stored for the group in GroupAppsDB decide the ticks.
+	 */
+	private ArrayList<String> restoredChecked;
+	/**
+	 * Query kept from before the activity was recreated, applied once the apps are loaded.
+	 */
+	private String restoredQuery;
     /**
      * Number of the group being edited, read from the "editNo" extra. -1 means the extra was
      * absent.
@@ -86,16 +116,7 @@
 	View.OnClickListener searchOnClickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			findViewById(R.id.editGroup_actionBar_main).setVisibility(View.GONE);
-			View searchBar = findViewById(R.id.editGroup_actionBar_search);
-			searchBar.setVisibility(View.VISIBLE);
-			
-			SearchView searchView = (SearchView)findViewById(R.id.editGroup_searchView);
-			searchView.setIconifiedByDefault(false);
-			searchView.requestFocus();
-	        
-			InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-			inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
+			showSearchBar(true);
 		}
 	};
 	View.OnClickListener closeOnClickListener = new View.OnClickListener(){
@@ -123,6 +144,11 @@
 		}
 		@Override
 		public boolean onQueryTextChange(String newText) {
+			// Until LoadAppsTask has filled eglist there is nothing to filter; the query present
+			// then is applied once the apps are loaded.
+			if (!appsLoaded) {
+				return true;
+			}
 			// Filter mode follows whether a query is present. An empty query also clears the
 			// ListView's own text filter.
 			if (TextUtils.isEmpty(newText)) {
@@ -151,6 +177,11 @@
         	Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
         	finish();
         }
+        // Ticks and query kept from before the activity was recreated, if any.
+        if (savedInstanceState != null) {
+        	restoredChecked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+        	restoredQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         listView = (ListView)findViewById(R.id.editGroupLiV_applist);
         listView.setScrollBarStyle(ListView.SCROLLBARS_OUTSIDE_OVERLAY);
         listView.setDivider(null);
@@ -169,7 +200,7 @@
         
         // The task fills eglist later on the UI thread. Until then the list is hidden behind the
         // progress view.
-        LoadAppsTask appsTask = new LoadAppsTask();
+        appsTask = new LoadAppsTask(restoredChecked);
         appsTask.execute();
         
 
@@ -181,6 +212,11 @@
         closeBtn.setOnClickListener(closeOnClickListener);
         Button btn_search = (Button)findViewById(R.id.editGroupBtn_search);
         btn_search.setOnClickListener(searchOnClickListener);
+        // The search bar comes back open if it was open before recreation, without raising the
+        // soft keyboard by itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+        	showSearchBar(false);
+        }
         
 		this.overridePendingTransition(R.anim.open_enter_bottom_to_top, R.anim.open_exit_bottom_to_top);
 	}
@@ -189,6 +225,65 @@
 		super.onPause();
 
 		this.overridePendingTransition(R.anim.close_enter_bottom_to_top, R.anim.close_exit_bottom_to_top);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the task is still loading eglist holds no ticks, so ticks kept from an earlier
+		// recreation are passed on unchanged. With none, the next load reads GroupAppsDB again.
+		ArrayList<String> checked = restoredChecked;
+		if (appsLoaded) {
+			checked = new ArrayList<String>();
+			for (EditGroupAppListState state : eglist) {
+				if (state.isChecked()) {
+					checked.add(componentKey(state));
+				}
+			}
+		}
+		if (checked != null) {
+			outState.putStringArrayList(STATE_CHECKED, checked);
+		}
+		String query = searchView.getQuery().toString();
+		if (TextUtils.isEmpty(query) && !appsLoaded) {
+			query = restoredQuery;
+		}
+		outState.putString(STATE_QUERY, query);
+		outState.putBoolean(STATE_SEARCH_OPEN,
+				findViewById(R.id.editGroup_actionBar_search).getVisibility() == View.VISIBLE);
+	}
+	@Override
+	protected void onDestroy() {
+		// A task still loading for this instance would otherwise fill the list and views of an
+		// activity that is gone; a recreated activity starts its own.
+		if (appsTask != null) {
+			appsTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Swaps the main action bar for the search bar and focuses the search view. The soft keyboard
+	 * is raised only when asked, that is when the user opened the bar, not after recreation.
+	 */
+	private void showSearchBar(boolean showKeyboard) {
+		findViewById(R.id.editGroup_actionBar_main).setVisibility(View.GONE);
+		View searchBar = findViewById(R.id.editGroup_actionBar_search);
+		searchBar.setVisibility(View.VISIBLE);
+
+		searchView.setIconifiedByDefault(false);
+		searchView.requestFocus();
+
+		if (showKeyboard) {
+			InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+			inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
+		}
+	}
+
+	/**
+	 * Key of one app in the ticks kept across recreation: package name and class name.
+	 */
+	private static String componentKey(EditGroupAppListState state) {
+		return state.getAppPackageName() + COMPONENT_SEPARATOR + state.getAppClassName();
 	}
 	
 	/**
@@ -212,6 +307,15 @@
 		 */
 		private View mainView, progress;
 		private final List<EditGroupAppListState> loaded = new ArrayList<EditGroupAppListState>();
+		/**
+		 * Package/class keys of the apps to tick instead of the group's stored entries, or null
+		 * when the entries stored in GroupAppsDB decide the ticks.
+		 */
+		private final Set<String> checkedKeys;
+
+		LoadAppsTask(List<String> checkedKeys) {
+			this.checkedKeys = checkedKeys == null ? null : new HashSet<String>(checkedKeys);
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -232,9 +336,12 @@
 	        // the top.
 	        Collections.sort(list, new ResolveInfo.DisplayNameComparator(pm));
 	
-			// Stored entries for this group. They are matched below by class name only, not by
-			// package name.
-			List<GroupApps> groupApps = GroupAppsDB.read(EditGroupActivity.this, edit_groupNo);
+			// Stored entries for this group, read only when no ticks were kept from before the
+			// activity was recreated. They are matched below by class name only, not by package
+			// name.
+			List<GroupApps> groupApps = checkedKeys == null
+					? GroupAppsDB.read(EditGroupActivity.this, edit_groupNo)
+					: new ArrayList<GroupApps>();
 			List<EditGroupAppListState> checkedlist = new ArrayList<EditGroupAppListState>();
 	        for (ResolveInfo info : list) {
 	        	state = new EditGroupAppListState();
@@ -253,6 +360,12 @@
 	        			break;
 	        		}
 	        	}
+	        	// Kept ticks are matched by package and class name, as both were taken from eglist.
+	        	// groupApps is empty then, so the loop above never ticks the same state.
+	        	if (checkedKeys != null && checkedKeys.contains(componentKey(state))) {
+	        		state.setChecked(true);
+	        		checkedlist.add(0, state);
+	        	}
 	        	// Unticked apps are added in label order below the ticked block.
 	        	if (!state.isChecked()){
 	        		loaded.add(state);
@@ -278,6 +391,20 @@
 				mainView.setVisibility(View.VISIBLE);
 				progress.setVisibility(View.GONE);
 				adapter.notifyDataSetChanged();
+				// The ticks now live in eglist. A kept query is put back while appsLoaded is still
+				// false, so the query listener leaves it alone, and the loaded list is then
+				// filtered once with whatever query is present.
+				restoredChecked = null;
+				if (restoredQuery != null && TextUtils.isEmpty(searchView.getQuery())) {
+					searchView.setQuery(restoredQuery, false);
+				}
+				restoredQuery = null;
+				appsLoaded = true;
+				String query = searchView.getQuery().toString();
+				if (!TextUtils.isEmpty(query)) {
+					setFilter(query);
+					adapter.setFilterMode(true);
+				}
 			}
 		}
 	}
